The scanner screen always accepts other code formats along with QR codes, both from the live camera and from an album picture. A caller that only understands QR codes can therefore be handed the text of some unrelated barcode. Let callers pass a boolean intent extra named "qrOnly" that limits both ways of scanning to QR codes. Callers that omit it must see no difference.

The formats are fixed in two places today. The live scanner is built with setFormat(HmsScan.QRCODE_SCAN_TYPE, 8191), and the album path passes QRCODE_SCAN_TYPE, 8191 and CODE128_SCAN_TYPE to setHmsScanTypes. Nothing the caller sends influences either list. That suits a general scanner, but RedeemQrCodeActivity opens this same screen, and a flow of that kind probably has no use for a product barcode that happens to sit beside the QR code. The caller cannot reliably sort this out afterwards, since a decoded string does not say which format it came from.

I want the choice to be made before decoding, not by filtering results. If the decoder still looks for everything, an unwanted barcode can be the one it reports, and dropping it later does not bring back the QR code next to it. Restricting the formats keeps the barcode out of the competition. A boolean is enough for the need I can see. Accepting an arbitrary list of format numbers would expose the scanning library's constants to every caller and raise questions about empty or invalid lists.

Both library calls take one format followed by a variable number of others, and both already put QR first. So I keep QR as the fixed first argument and let a small helper, formatsBesidesQr, decide the rest. It receives the formats that the path uses normally and returns them untouched, or returns an empty array when "qrOnly" is true. Each path keeps its own defaults at its own call, so the album's additional CODE128 entry stays where it is and does not leak into the camera setup. The comment above the album decoding describes its format list, so it has to mention the restricted case too.

Take an album picture holding only a CODE128 barcode. Under the present lines CODE128 is among the requested types, so the picture is eligible and its text can be returned. With "qrOnly" set to true the requested types shrink to QRCODE_SCAN_TYPE alone, the decoder should find nothing, and the existing rule for an empty outcome applies: nothing happens. With the extra absent, getBooleanExtra yields false, the helper hands back 8191 and CODE128_SCAN_TYPE, and the request is the same as now. For the camera, the absent case likewise gives QR plus 8191, and the restricted case gives QR only.

A test should pin down the helper's two outcomes for both sets of defaults, including an explicit false, which must behave like a missing extra. On a device I would also check a QR code printed beside a barcode, through the camera and through the album, because strict adherence to the requested formats is the library's doing. One limit remains: a user who picks a picture without a QR code in restricted mode gets no explanation. That silence already exists for pictures without any code, so I leave it alone here.

@@ -73,6 +73,19 @@
         immersionBar.statusBarDarkFont(state, 0.2f);
         immersionBar.statusBarColor(color);
         immersionBar.init();
+    }
+
+    /**
+     * Returns the formats to decode in addition to QR codes. These are normally the given defaults
+     * of the camera or the album path. A caller that can only handle QR codes passes the boolean
+     * extra "qrOnly" as true, and then no further format is requested on either path, so another
+     * barcode next to the QR code is not returned in its place.
+     */
+    private int[] formatsBesidesQr(int... defaults) {
+        if (getIntent().getBooleanExtra("qrOnly", false)) {
+            return new int[0];
+        }
+        return defaults;
     }
 
     private void initScanLayout(Bundle savedInstanceState) {
@@ -91,7 +104,7 @@
         rect.bottom = scanHeight;
         remoteView = new RemoteView.Builder().setContext(this).
                 setBoundingBox(rect).
-                setFormat(HmsScan.QRCODE_SCAN_TYPE, 8191).
+                setFormat(HmsScan.QRCODE_SCAN_TYPE, formatsBesidesQr(8191)).
                 build();
 
         // Hands the activity's saved state to the scanner view; its later lifecycle steps come
@@ -236,11 +249,15 @@
         // Any failure while loading the bitmap or decoding it is only printed, which leaves the
         // activity open with no result.
         try {
-            // Photo mode decodes the same formats as the camera scanner plus CODE128, after
-            // loading the full picture from the picked content URI.
+            // Photo mode decodes the same formats as the camera scanner plus CODE128, or QR codes
+            // alone if the caller asked for that. The full picture is loaded from the picked
+            // content URI.
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, formatsBesidesQr(8191, HmsScan.CODE128_SCAN_TYPE))
+                    .setPhotoMode(true)
+                    .create();
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this,
-                    MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()),
-                    new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, 8191, HmsScan.CODE128_SCAN_TYPE).setPhotoMode(true).create());
+                    MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()), options);
             // The outcome is handled on the UI thread; if no code is found, nothing happens.
             this.runOnUiThread(()->{
                 if (hmsScans != null && hmsScans.length > 0) {
